Every START, STOP and CLOSE intent is handled synchronously inside onStartCommand, which runs on the app's main thread. Starting means looking up the device's local IP and binding the server socket. Stopping or closing means tearing down the server and its open connections. All of this blocks, so sending these intents during casting can stall the UI.

Intent-driven actions should stop blocking the main thread and should still run in the order they arrive. Binder callers must keep their current behaviour: start, stop and close return only once the work is done.

Today onStartCommand hands the intent to onHandleIntent, which passes the action string to onHandleAction. That method compares the action against the three constants and calls close, start or stop directly. Android delivers onStartCommand on the main thread, so all of this work runs there.

start is not cheap. When no server is alive it calls HttpUtils.getLocalIpAddress(true), which probably walks the network interfaces. It then calls onStartWebServer. That method first stops any previous server, then builds a new one through onCreateWebServer and calls mWebServer.start(), which binds a socket. stop calls mWebServer.stop(), which most likely closes the listener and waits for the server thread. close calls closeAllConnections, which shuts every socket a receiver has open.

Intents are how the rest of the app, and probably notification controls, drive the service. That makes this the path that gets exercised, and each of those blocking calls holds up the main thread.

The fix is to give the service one background thread for intent-driven work. onHandleAction then queues a task onto it instead of running the work inline. I want a single thread, not a pool, because order matters. A START followed quickly by a STOP must still end with no server. A pool could run them in either order. A single-thread executor from Executors preserves submission order. I create it in onCreate with a named daemon thread, so it shows up clearly in thread dumps and never keeps the process alive on its own.

I keep the public start, stop and close synchronous. The binder interface from onCreateInterface most likely calls them directly. The subclass builds addresses from getAddress and getPort, and a binder caller that calls start and then asks for the port expects the server to exist already. Making start itself asynchronous would break that. The existing comment in getPort says zero means "not ready", and I don't want binder callers to start hitting that case. So only the intent route moves to the background. An intent sender cannot observe completion anyway, since startService returns at once.

Once two threads can enter start, stop and close, they must not interleave. A binder thread could call start while the action thread is in the middle of stop. So I wrap the bodies of start, stop and close in a synchronized block on a private lock object. I use a private lock rather than synchronized methods so a subclass that synchronizes on the service instance cannot contend with it by accident. Inside start, the check of isAlive and the creation of a new server now happen atomically. This keeps the existing rule that repeated starts never spin up a second listener, even when a binder start and an intent start race.

mAddress and mWebServer are written under the lock but read without it by getAddress, getPort and isAlive, which callers can reach from any thread. I mark both fields volatile so those readers see the latest server rather than a stale or half-published reference. Both fields stay public with the same names and types, so the subclass still compiles and reads them the same way.

onDestroy needs care. Suppose a START is still queued when the service is destroyed. If the executor simply kept running, that task would later bring up a server on a dead service and leak the socket. So onDestroy calls shutdownNow first, which drops anything still queued and interrupts the worker, and only then calls stop as before. If the worker is midway through an action, stop waits on the lock until that action finishes, and then tears the server down. The end state is the same as today: no server left listening after onDestroy. The teardown in onDestroy itself stays on the main thread. It happens once per service lifetime and is not the hot path, and keeping it synchronous guarantees the socket is closed before the service is gone.

Submitting work goes through a small private helper. If the executor has not been created yet, the helper runs the action inline. That can only happen if something calls onHandleAction before onCreate, and running inline matches today's behaviour. If the executor has already been shut down, execute throws RejectedExecutionException. The helper swallows that, because it only happens during destruction, when onDestroy is already stopping the server.

Calling stopSelf and stopForeground from the action thread is fine. Both are binder calls into the system and are not tied to the main thread. When an intent STOP runs stop on the worker, stopSelf makes the system post onDestroy to the main thread. onDestroy then calls stop again under the lock, exactly as today's double stop does, and waits briefly if the worker still holds the lock.

Take an ACTION_START intent while no server is alive. Today onStartCommand returns START_STICKY only after the IP lookup and the socket bind have both completed on the main thread. After the change, onStartCommand returns START_STICKY right after queuing the task, and the action thread does the lookup and the bind. isAlive turns true once that finishes.

Now take ACTION_START followed by ACTION_STOP. Today both run back to back on the main thread, and the result is a stopped server and a stopSelf call. After the change the action thread runs them in that same order, with the same end state, and neither one blocks the UI.

The separate if statements in onHandleAction stay, each now submitting a task instead of calling directly. The log line after close moves into the same task, so it still prints after close completes. The comment saying at most one branch runs is still accurate.

A test should check four things. First, a START intent followed by a STOP intent leaves isAlive false once the action thread has drained. Second, a START queued just before onDestroy never leaves a live server behind. Third, a binder-style direct call to start returns with isAlive true and a non-zero getPort. Fourth, concurrent calls to start from two threads create only one server instance.

@@ -23,6 +23,10 @@
 import es.talleza.player.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class AbsCastHttpService extends Service {
 
@@ -30,18 +34,42 @@
     public static final String ACTION_START = "multicast.cast.actions.action.START";
     public static final String ACTION_STOP = "multicast.cast.actions.action.STOP";
     public String mTag;
-    public String mAddress;
+    public volatile String mAddress;
     /**
      * Built once in onCreate and handed to every bind.
      */
     public IBinder mInterface;
-    public TranscodeNanoHTTPD mWebServer;
+    public volatile TranscodeNanoHTTPD mWebServer;
+    /**
+     * Runs intent-driven actions in arrival order away from the main thread, where onStartCommand is
+     * delivered. Resolving the local address, binding the server socket and tearing the server down
+     * all block, and doing them there stalls the UI for every START, STOP or CLOSE intent.
+     */
+    private ExecutorService mActionExecutor;
+    /**
+     * Serialises start, stop and close, which binder threads and the action thread can now enter at
+     * the same time.
+     */
+    private final Object mLifecycleLock = new Object();
 
     public AbsCastHttpService(String tag) {
         mTag = tag;
     }
 
     private void onStartForeground() {
+    }
+
+    private void runAction(Runnable action) {
+        ExecutorService executor = mActionExecutor;
+        if (executor == null) {
+            action.run();
+            return;
+        }
+        try {
+            executor.execute(action);
+        } catch (RejectedExecutionException ignored) {
+            // The service is being destroyed and onDestroy already stops the server.
+        }
     }
 
     /**
@@ -67,9 +95,11 @@
     }
 
     public void close() {
-        if (mWebServer != null) {
-            Logs.verbose("logs", "IJCAST CLOSE ALL CONNECTIONS!!!!!!");
-            mWebServer.closeAllConnections();
+        synchronized (mLifecycleLock) {
+            if (mWebServer != null) {
+                Logs.verbose("logs", "IJCAST CLOSE ALL CONNECTIONS!!!!!!");
+                mWebServer.closeAllConnections();
+            }
         }
     }
 
@@ -113,10 +143,23 @@
             startForeground(notificationId, notification);
         }
         mInterface = onCreateInterface();
+        mActionExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, mTag + "-actions");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Drop queued actions so a pending START cannot bring a server back up after teardown; an
+        // action already running finishes first because stop waits on the same lock.
+        if (mActionExecutor != null) {
+            mActionExecutor.shutdownNow();
+        }
         stop();
         super.onDestroy();
     }
@@ -124,18 +167,36 @@
     public void onHandleAction(Intent intent, String action) {
         // These are separate ifs rather than else-if, but the constants differ, so at most one
         // branch runs per call.
+        // Intent-driven actions run on the action thread in the order they arrive, so a START
+        // followed by a STOP still ends stopped. Binder calls keep calling start, stop and close
+        // directly and still return only once the work is done.
         if (action.equals(ACTION_CLOSE)) {
-            close();
-            Logs.verbose("logs", "IJCAST CLOSE!!!!!!");
+            runAction(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                    Logs.verbose("logs", "IJCAST CLOSE!!!!!!");
+                }
+            });
         }
 
         if (action.equals(ACTION_START)) {
-            start();
+            runAction(new Runnable() {
+                @Override
+                public void run() {
+                    start();
+                }
+            });
         }
 
         if (action.equals(ACTION_STOP)) {
             Logs.verbose("logs", "IJCAST STOP!!!!!!");
-            stop();
+            runAction(new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            });
         }
     }
 
@@ -156,23 +217,27 @@
     }
 
     public void start() {
-        try {
-            // Skipping when a server is alive makes repeated start calls harmless. Failures to get
-            // the address or bind the server are swallowed.
-            if (!isAlive()) {
-                mAddress = HttpUtils.getLocalIpAddress(true);
-                onStartWebServer();
-                onStartForeground();
+        synchronized (mLifecycleLock) {
+            try {
+                // Skipping when a server is alive makes repeated start calls harmless, and the lock
+                // keeps that check atomic across threads. Failures to get the address or bind the
+                // server are swallowed.
+                if (!isAlive()) {
+                    mAddress = HttpUtils.getLocalIpAddress(true);
+                    onStartWebServer();
+                    onStartForeground();
+                }
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
     }
 
     public void stop() {
-        onStopWebServer();
-        onStopForeground();
-        stopSelf();
-        Logs.verbose("logs", "IJCAST STOP SERVICE!!!!!!");
-
+        synchronized (mLifecycleLock) {
+            onStopWebServer();
+            onStopForeground();
+            stopSelf();
+            Logs.verbose("logs", "IJCAST STOP SERVICE!!!!!!");
+        }
     }
 }
